Cancelling the login dialog while it shows "通信中..." does not work. The cancel button still looks active, but clicking it does nothing. The window close box does close the dialog, but if the caller then re-enables the inputs for another try, the dialog reports that input is not finished, although nobody can type into it any more. A caller waiting for that answer can wait forever.

Cancel should close the dialog at any time, as the close box does. Once cancelled, the dialog should keep reporting both finished and cancelled, whatever the caller does next.

After a valid OK the dialog locks itself with setUIEnabled( false ), puts "通信中..." in the title and sets isConnecting_. From then on actionPerformed returns on its first check, before it has even read the action command. That is right for a second "ok" and harmless for "explain", but it also swallows "finish", the command behind the cancel button. The button is not disabled in that state, so the user sees a live control that does nothing.

The close box takes a different route. It marks the dialog canceled and disposes it without passing that check, so it works during the connection. What goes wrong there comes later. _finish sets isCanceled_ and isFinishedInput_, and setUIEnabled( true ) puts isFinishedInput_ back to false without looking at isCanceled_. A cancel that arrives while the caller is busy is therefore half erased as soon as the caller offers another try.

This matters because of how the dialog is used. LoadProc asks isFinishedInput() and then isCanceled(), and it calls setUIEnabled( true ) on the same dialog, presumably when the login is refused. If isFinishedInput() is false, the cancel question is probably never reached. The window is already gone, so no OK can come to make it true again, and the loop has nothing left to wait for.

Take the close box case with values. The user presses OK with valid input, so isFinishedInput_ is true and isConnecting_ is true. The user closes the window, and isCanceled_ becomes true as well. The caller then calls setUIEnabled( true ). Under the present lines isFinishedInput() returns false while isCanceled() returns true, a pair that makes no sense. With the new lines isFinishedInput() returns isCanceled_ || isFinishedInput_, which is true || false, so the caller gets true, asks isCanceled() and gets true again.

The cancel button case is shorter. With isConnecting_ true and the command "finish", the present check returns at once and both flags stay as they were. The new check is isConnecting_ && !command.equals( "finish" ), which is false for that command, so the cancel goes through and the dialog closes. For "explain" or "ok" in the same state the condition is still true and the method returns as it does now. When isConnecting_ is false, the check lets everything through, as before. The command has to be read before the check for this, which has no side effect.

For the lost cancel I could instead have setUIEnabled reset the finished flag only when isCanceled_ is false. I prefer not to, because that is a check followed by a write. The caller probably runs on a thread of its own while the cancel arrives on the Swing event thread. The cancel could land between the check and the write, and the flag would end up false all the same. Deriving the answer inside isFinishedInput() leaves no such gap: nothing in the class ever clears isCanceled_, so once it is true the result cannot fall back to false.

That gives each flag one meaning. isFinishedInput_ says that an OK was accepted and is reset for the next round, and isCanceled_ says that the dialog is over for good. _finish then has no reason to set isFinishedInput_, so it sets isCanceled_ alone before it disposes the window. A caller that sees the dialog finished because of a cancel is also certain to see isCanceled() return true, since it is the same field that answers both questions.

Since a caller may well poll these two flags from another thread, I make both volatile. Without that, a polling loop has no guarantee of ever seeing the value written on the event thread, and a cancel that is stored but never noticed is the same fault again. isConnecting_ stays a plain field; it only decides which commands are ignored and is not part of the answer the caller waits for.

Another option is to disable the cancel button during the connection. That would make the button honest, but it would take away the one thing a user wants when the network hangs, and the close box would still lead to the lost cancel. There is a limit to keep in mind: cancelling does not interrupt work the caller has already begun. The window goes away at once, but the caller learns of it only when it next asks, so what it does with a login that succeeds in the meantime remains its own decision.

A test should pin down three things. After a valid OK, a "finish" event makes isFinishedInput() and isCanceled() both true, and both stay true after setUIEnabled( true ). After a valid OK without a cancel, setUIEnabled( true ) still makes isFinishedInput() false, so a refused login can be retried. During the connection, "explain" still does nothing. The comments that say cancel is ignored, or that a cancel sets the finished flag, need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Shows a Swing dialog that asks for a code name and a password, with the fields prefilled from
  * the values stored in ConnectInfo. Pressing OK, or Enter in either field, checks the input,
  * stores the id (cut to NAME_MAX characters) and the password, locks the inputs and marks input as
- * finished. Cancel and the window close box both mark the dialog canceled and dispose it. Callers
- * can read isFinishedInput, isCanceled, getUserId and getPassword. setUIEnabled(true) unlocks the
- * inputs and clears the finished flag so another round of input can start. Validation errors
- * replace the top message, and the dialog is then repacked and recentered.
+ * finished. Cancel and the window close box both mark the dialog canceled and dispose it, also
+ * during a connection. Callers can read isFinishedInput, isCanceled, getUserId and getPassword.
+ * setUIEnabled(true) unlocks the inputs and clears the finished flag so another round of input can
+ * start, but a canceled dialog keeps reporting that it is finished. Validation errors replace the
+ * top message, and the dialog is then repacked and recentered.
  */
 package tank2.event;
 
@@ -43,18 +44,21 @@
     private JButton       connectButton_;  // 送信ボタン
     private JLabel mainLabel_;        // メッセージ表示用
     /**
-     * While this is true, actionPerformed ignores every command, including explain and cancel. It
-     * is set after a valid OK and cleared by setUIEnabled.
+     * While this is true, actionPerformed ignores every command except cancel. It is set after a
+     * valid OK and cleared by setUIEnabled.
      */
     private boolean isConnecting_;     // 接続中か
     /**
-     * Set to true by a valid OK or by a cancel. Only setUIEnabled(true) sets it back to false.
+     * Set to true by a valid OK. Only setUIEnabled(true) sets it back to false. A cancel is kept
+     * in isCanceled_ alone, and isFinishedInput() combines the two. Volatile because a caller may
+     * poll it from a thread other than the event thread.
      */
-    private boolean isFinishedInput_;   // 入力終了したか
+    private volatile boolean isFinishedInput_;   // 入力終了したか
     /**
-     * Only _finish sets this. Nothing in this class clears it.
+     * Only _finish sets this. Nothing in this class clears it, so a cancel is final. Volatile for
+     * the same reason as isFinishedInput_.
      */
-    private boolean isCanceled_;            // キャンセルされたか
+    private volatile boolean isCanceled_;   // キャンセルされたか
     private JPanel mainLabelPanel_;    // メインラベルのパネル
 
     /**
@@ -190,10 +194,13 @@
 
     /*******************************************************************
      * さらにUIを使用するか
+     * （キャンセル後は、setUIEnabled を呼んでも終了のまま）
      * @return さらに継続するならfalse, 終了ならtrue
      *******************************************************************/
     public boolean isFinishedInput(){
-        return isFinishedInput_;
+        // A canceled dialog is disposed and can take no more input, so it always counts as
+        // finished, even after setUIEnabled(true) has cleared isFinishedInput_.
+        return isCanceled_ || isFinishedInput_;
     }
 
     /*******************************************************************
@@ -221,12 +228,12 @@
      * @param e イベント
      *******************************************************************/
     public void actionPerformed( ActionEvent e ){
-        // Nothing is done during a connection, so explain and cancel also have no effect until
-        // setUIEnabled is called.
-        if( isConnecting_ ){  // 接続確認中なら何もしない
+        String command = e.getActionCommand();
+        // During a connection, explain and ok have no effect until setUIEnabled is called. Cancel
+        // is let through, so that it closes the dialog at any time like the close box does.
+        if( isConnecting_ && !command.equals( "finish" ) ){  // 接続確認中はキャンセルのみ受付
             return;
         }
-        String command = e.getActionCommand();
         if( command.equals( "explain" ) ){  // 説明ボタン
 
             // 説明用ラベルの作成
@@ -310,9 +317,9 @@
             password_ = password;
 
             // 接続中にしてUIをロック
-            // Only the fields and OK are disabled; the explain and cancel buttons stay enabled but
-            // are ignored while isConnecting_. setUIEnabled resets the title and isConnecting_, so
-            // it comes first.
+            // Only the fields and OK are disabled. The explain button stays enabled but is ignored
+            // while isConnecting_, and the cancel button keeps working. setUIEnabled resets the
+            // title and isConnecting_, so it comes first.
             setUIEnabled( false );
             setTitle( "通信中..." );
             isConnecting_ = true;
@@ -353,6 +360,7 @@
         setTitle( "認証" );
         isConnecting_ = false;
         if( isEnabled ){
+            // isCanceled_ is left alone, so a canceled dialog does not start another round.
             isFinishedInput_ = false;
         }
     }
@@ -361,10 +369,9 @@
      * 終了
      *******************************************************************/
     private void _finish(){
-        // Both flags are set so a caller that polls sees finished and canceled, and dispose()
-        // closes the window.
+        // isCanceled_ also makes isFinishedInput() return true, so a caller that polls sees
+        // finished and canceled from here on. dispose() closes the window.
         isCanceled_ = true;
-        isFinishedInput_ = true;
         dispose();
     }
 
